Reading an install failure back from text only works for a bare constant name. When "pm install" prints a name followed by a colon and a detail, the lookup misses and the real reason becomes INSTALL_FAILED_INTERNAL_ERROR. For example, a version downgrade comes back as an internal error.

The unknown-code text that installFailureToString produces cannot be read back either. Name-to-code lookup should recognise a known name even when a detail follows it. It should also return the code carried by the unknown text, as long as that can never be mistaken for a success. Everything else should keep its current result.

Today the name-to-code direction is a linear scan of NAMES that calls equals on each table entry and returns the CODES value at the same index. Anything that is not character-for-character a table name falls through to INSTALL_FAILED_INTERNAL_ERROR. That default is deliberate: the comment says an unknown name must never read as a success. The code-to-name direction does the same scan over CODES. For a code the table lacks, it builds "INSTALL_FAILED_UNKNOWN: " followed by the number.

PlatformInstall feeds the name-to-code direction with the trimmed text between two delimiters of a "pm install" result line, probably the square brackets of "Failure [...]". The pm tool commonly puts a human-readable detail after the constant inside those brackets, for instance "INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected". The whole bracket content is handed over, so the exact comparison fails. The caller then gets -110 instead of -25. That loses exactly the information a caller wants in order to tell a downgrade, a signature mismatch or a storage problem from a genuine internal error.

The second gap is the asymmetry between the two directions. installFailureToString(-114) gives "INSTALL_FAILED_UNKNOWN: -114", because -114 is absent from CODES. Handing that text to installFailureFromString gives -110. AppInstallManager uses the code-to-name text as its failure message, so that text travels, and it is reasonable to expect it to read back to the code it came from.

I want installFailureFromString to try three things in order. First, the whole text as it does now, so every exact name keeps the code it has always had. Second, the unknown form, when the text starts with the same prefix installFailureToString writes. Third, the part before the first colon, trimmed, as a name. If none of these matches, the result stays INSTALL_FAILED_INTERNAL_ERROR.

Trying the exact match first matters. It makes the new behaviour a strict superset: no input that maps to a code today maps to a different one afterwards. Only inputs that currently fall through to -110 can gain a more specific code.

The prefix should live in one constant that both directions use, rather than as two copies of a literal. installFailureToString keeps producing byte-for-byte the same text, "INSTALL_FAILED_UNKNOWN: " plus the decimal code, but the reader can no longer drift from the writer. I also note in the NAMES comment that no table name may begin with "INSTALL_FAILED_UNKNOWN". Such a name would collide with the unknown form.

Reading a number back needs care, because of the "never as a success" promise. installFailureToString only writes the unknown form for codes missing from CODES. So a number that is in CODES, INSTALL_SUCCEEDED above all, cannot be genuine output of it. Treating "INSTALL_FAILED_UNKNOWN: 1" as success would be exactly the mistake the default exists to prevent.

I go one step further and accept only negative numbers. Every PackageManager failure code is negative. PlatformInstall probably uses 0 in its result holder as "not yet set", judging by its compareAndSet(0, ...) calls. A zero or positive value read out of a failure message could be taken for unset or for success. So the unknown form yields its number only when that number is negative and absent from CODES. A number that fails to parse, or carries a trailing detail, gives the default.

Consequently, "INSTALL_FAILED_UNKNOWN: -114" reads back as -114, and "INSTALL_FAILED_UNKNOWN: -1000001" as -1000001. "INSTALL_FAILED_UNKNOWN: 7" and "INSTALL_FAILED_UNKNOWN: 1" both give -110. The round trip therefore holds for negative unknown codes, which are the only ones the platform produces. The comment on installFailureToString that uses 7 as an example still describes that method truthfully.

I considered replacing the parallel arrays with a pair of maps or a single table of pairs while I am here. That is a separate concern, and it would touch every entry. Instead I pull the two scans into small indexOfCode and indexOfName helpers, each returning -1 when nothing matches. Both lookup directions and the number check share them, and the arrays and their pairing rules stay exactly as they are.

indexOfName keeps the equals-on-the-table-entry order, so a null still matches nothing. The colon search and prefix test would throw on null, though, so after the exact attempt a null returns the default explicitly. That preserves today's answer for null.

Concrete cases, old versus new. "INSTALL_FAILED_INVALID_APK" gives -2 in both, through the exact match. "INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected" gives -110 today; afterwards the head before the colon is "INSTALL_FAILED_VERSION_DOWNGRADE", which sits at index 25 and yields -25. "INSTALL_PARSE_FAILED_NOT_APK: Failed to parse" moves from -110 to -100. "INSTALL_FAILED_UNKNOWN: -114" moves from -110 to -114. "INSTALL_FAILED_SOMETHING_NEW: detail" stays -110, because the head is not in the table. "Success" and null stay -110.

A few edge cases behave as follows. A text starting with a colon is not split, because the head would be empty. A detail that itself contains colons is fine, since only the first colon separates name from detail. Surrounding whitespace on the whole text is not trimmed for the exact match, as today; the caller already trims. The head before the colon is trimmed so that "NAME : detail" still matches. "INSTALL_FAILED_UNKNOWN:7", without the space, does not match the prefix; its head "INSTALL_FAILED_UNKNOWN" is not a table name, so it gives -110.

These changes are visible to callers: PlatformInstall will now receive specific codes for detailed pm failures and for negative unknown codes where it got -110 before. That is the point of the task. The code-to-name direction, the constants and the tables are unchanged, so AppInstallManager's messages read exactly as they do now.

A test should pin down the following. Every NAMES entry still maps to its CODES partner, and every CODES entry to its name. A name with a detail maps to the name's code. The unknown text of a negative absent code, such as -114, round-trips. The unknown form with 1, 0, 7 or a known code gives -110. Null, garbage and an unknown name with a detail give -110.

@@ -4,6 +4,9 @@
  * same length and order, and a new code needs its name added at the same position in both.
  * PlatformInstall uses the name-to-code direction to read "pm install" output, and the
  * code-to-name direction supplies the message of InstallCallback.onInstallFailed.
+ * The name-to-code direction also accepts a name followed by a colon and a detail, as pm
+ * prints it, and reads back the unknown text of the code-to-name direction, so a failure
+ * message gives its negative code again.
  */
 package com.sky.clientcommon.install;
 
@@ -30,9 +33,16 @@
     static final int INSTALL_FAILED_COMPAT = -1000000;
 
     /**
+     * Start of installFailureToString's text for a code missing from CODES; the code follows it
+     * in decimal. installFailureFromString reads the same text back.
+     */
+    private static final String UNKNOWN_PREFIX = "INSTALL_FAILED_UNKNOWN: ";
+
+    /**
      * Each entry pairs with NAMES at the same index, e.g. index 2 holds -2 and
      * "INSTALL_FAILED_INVALID_APK". The numbers run -5 to -29 and -100 to -118 with -114 absent,
-     * so a lookup of -114 falls through to the unknown text.
+     * so a lookup of -114 falls through to the unknown text, which installFailureFromString
+     * turns back into -114.
      */
     private static final int[] CODES = {
             INSTALL_SUCCEEDED,
@@ -54,7 +64,8 @@
 
     /**
      * Must hold exactly one name per entry of CODES, in the same order; a shift by one position
-     * would mislabel every later code.
+     * would mislabel every later code. No name may begin with "INSTALL_FAILED_UNKNOWN", which is
+     * kept for the text of codes missing from CODES.
      */
     private static final String[] NAMES = {
             "INSTALL_SUCCEEDED",
@@ -113,29 +124,86 @@
      * "INSTALL_FAILED_UNKNOWN: " and the code.
      */
     public static String installFailureToString(int code) {
+        int index = indexOfCode(code);
+        if (index >= 0) {
+            return NAMES[index];
+        }
+        // An unknown code keeps its number in the text, e.g. 7 gives "INSTALL_FAILED_UNKNOWN: 7".
+        return UNKNOWN_PREFIX + code;
+    }
+
+    /** Position of the code in CODES, or -1 if CODES lacks it. */
+    private static int indexOfCode(int code) {
         // The codes are all distinct, so at most one entry can match.
         for (int i = 0; i < CODES.length; i++) {
             if (CODES[i] == code) {
-                return NAMES[i];
+                return i;
             }
         }
-        // An unknown code keeps its number in the text, e.g. 7 gives "INSTALL_FAILED_UNKNOWN: 7".
-        return "INSTALL_FAILED_UNKNOWN: " + code;
-    }
-
-    /**
-     * The code of a constant's name as "pm install" prints it; INSTALL_FAILED_INTERNAL_ERROR for
-     * an unknown name.
+        return -1;
+    }
+
+    /**
+     * The code of a constant's name as "pm install" prints it, e.g. -2 for
+     * "INSTALL_FAILED_INVALID_APK". A name may be followed by a colon and a detail, as in
+     * "INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected", and the detail is then ignored.
+     * The unknown text of installFailureToString gives back its code when that code is negative,
+     * e.g. -114 for "INSTALL_FAILED_UNKNOWN: -114". Anything else, null included, gives
+     * INSTALL_FAILED_INTERNAL_ERROR.
      */
     static int installFailureFromString(String name) {
-        // equals is called on the table's name, so a null argument matches nothing and falls
-        // through to the default instead of throwing.
+        // The whole text first, so an exact name keeps the code it always had.
+        int index = indexOfName(name);
+        if (index >= 0) {
+            return CODES[index];
+        }
+        if (name == null) {
+            return INSTALL_FAILED_INTERNAL_ERROR;
+        }
+        if (name.startsWith(UNKNOWN_PREFIX)) {
+            return unknownCodeOf(name.substring(UNKNOWN_PREFIX.length()));
+        }
+        // pm may add a detail after the name; only the part before the first colon names the
+        // constant, and the detail may hold further colons.
+        int colon = name.indexOf(':');
+        if (colon > 0) {
+            index = indexOfName(name.substring(0, colon).trim());
+            if (index >= 0) {
+                return CODES[index];
+            }
+        }
+        // A name the table lacks is reported as an internal error (-110), never as a success.
+        return INSTALL_FAILED_INTERNAL_ERROR;
+    }
+
+    /** Position of the name in NAMES, or -1 if NAMES lacks it. */
+    private static int indexOfName(String name) {
+        // equals is called on the table's name, so a null argument matches nothing instead of
+        // throwing.
         for (int i = 0; i < NAMES.length; i++) {
             if (NAMES[i].equals(name)) {
-                return CODES[i];
+                return i;
             }
         }
-        // A name the table lacks is reported as an internal error (-110), never as a success.
-        return INSTALL_FAILED_INTERNAL_ERROR;
+        return -1;
+    }
+
+    /**
+     * The code written after UNKNOWN_PREFIX. installFailureToString writes that form only for
+     * codes missing from CODES, and install failures are negative, so a known code, zero, a
+     * positive number or text that is no number gives INSTALL_FAILED_INTERNAL_ERROR instead of
+     * something a caller could take for a success.
+     */
+    private static int unknownCodeOf(String number) {
+        int code;
+        try {
+            code = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return INSTALL_FAILED_INTERNAL_ERROR;
+        }
+        if (code >= 0 || indexOfCode(code) >= 0) {
+            return INSTALL_FAILED_INTERNAL_ERROR;
+        }
+        return code;
     }
 }
